The prize breakup adapter is built on the raw RecyclerView adapter type, so every bind has to cast its holder by hand. The compiler never checks that the holder created and the holder bound are the same class. The bind method also mixes three separate decisions inline: row striping, the rank label (single rank or range), and the award text (formatted amount, or the fixed string for a lone zero prize).

The adapter should be typed on its own row holder, and binding should read as a plain assignment of prepared values. The rows on screen must stay exactly as they are now.

Today the adapter declares itself as extending RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does with it is cast it to DataHolder. That works only because onCreateViewHolder happens to build a DataHolder. Nothing ties the two methods together, so a later change to one side would compile cleanly and fail with a ClassCastException at runtime. The raw type also means the class draws a rawtypes lint warning that serves no purpose.

The second awkwardness is the shape of onBindViewHolder itself. It is a short method, but it carries three independent decisions, each with its own comment and branching. First, the background is chosen by position parity: the grey from R.color.color_E6E6E6 for even positions and Color.WHITE for odd ones. Second, the rank label is either "begin-end" or just begin. Third, the award text is either the first_zero string or the formatted amount. Reading the method means reading every branch, and none of these decisions depends on the views at all. They only depend on the position, the PrizeBean and the list size.

I want to parameterise the adapter as RecyclerView.Adapter<PrizeBreakupAdapter.DataHolder>. Then onCreateViewHolder can return DataHolder and onBindViewHolder can take a DataHolder directly, and the cast disappears. Narrowing the return type of onCreateViewHolder is covariant, so it stays a legal override. The two fragments that use this adapter only construct it and call setPrizes. Neither of those changes, so both keep compiling and behaving the same.

For the three decisions, I pull each into a small private method that returns a value: rowColor(position), rankLabel(prize) and awardText(prize). The bind then becomes four setter calls: hide bottom_margin, set the background, set the rank text, set the prize text. The existing comments move with the logic they describe. The range explanation goes onto rankLabel and the lone-zero explanation onto awardText. The comment about recycled holders stays next to the calls in the bind, where it still applies.

I considered a different approach: keeping everything in the bind but caching prize.getRankBegin() and prize.getRankEnd() into local ints to cut the repeated getter calls. I do not know the declared return types of those getters. If they return boxed values, copying them into ints changes the comparison from reference to value and introduces an unboxing that could throw on null. So I keep the exact expressions from the current condition, with the same operators and the same operands, and only change where the result goes. The same goes for getAward(): it is passed straight to CurrencyFormatter.formatCroreLakh and compared against 0 exactly as it is now.

Another option the code suggests is to compute all the text up front in setPrizes and keep a parallel list of strings. That would change when formatting happens and would duplicate the list's state. The adapter's job is simple enough that formatting per bind is fine, so I leave the timing alone.

The return types of the helpers matter for compilation. I do not know whether formatCroreLakh returns a String or some other CharSequence, so awardText returns CharSequence. context.getString returns a String, which satisfies that, and TextView.setText accepts a CharSequence either way. rankLabel can safely return String, since both of its branches are string concatenation or String.valueOf, as they are now. rowColor returns int, matching what setBackgroundColor takes and what both ContextCompat.getColor and Color.WHITE produce.

One subtle point is the lone-zero rule. It depends on prizes.size(), not on the bean alone. awardText therefore stays an instance method and reads the current prizes field at bind time, the same moment the current code reads it. If setPrizes swaps in a different list, the next notifyDataSetChanged pass rebinds every row. The rule is then evaluated against the new list exactly as before.

To check with examples: a bean with rank begin 4 and end 10 gives "4-10" today. Under the new lines it still gives "4-10", because rankLabel evaluates the same condition and returns the same concatenation. Begin 1 with end 1, or begin 1 with end 0, fails the condition in both versions and yields "1". For awards, a list holding a single bean with award 0 shows the first_zero string before and after. A list of two beans where one has award 0 shows the formatted zero in both versions, because the size check is unchanged.

The striping keeps its property that every bind sets a color. Position 0 gets the grey and position 1 gets white, and since rowColor always returns one of the two, a recycled row never keeps a stale stripe. bottom_margin is still hidden on every bind before any other view is set.

I do not need any new imports. Color, ContextCompat, CurrencyFormatter and R are all already imported and remain in use. The listener interface, setListener and the public fields stay untouched, because other code may read them. DataHolder stays a public inner class with its ButterKnife bindings, so its construction and binding order do not change.

A test for this should pin the observable text and colors rather than the structure. Binding a range bean should give the range label, and binding equal ranks or a zero end should give the begin value alone. A single zero award should give the first_zero string and a zero award in a longer list the formatted amount. Even and odd positions should alternate between the grey and white. A test that creates a holder through onCreateViewHolder and passes it to onBindViewHolder now does so without a cast, which is the point of the typing.

@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class PrizeBreakupAdapter extends RecyclerView.Adapter {
+public class PrizeBreakupAdapter extends RecyclerView.Adapter<PrizeBreakupAdapter.DataHolder> {
 
     public Context context;
     public List<PrizeBean> prizes;
@@ -54,34 +54,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
         final PrizeBean prize = prizes.get(position);
-        final DataHolder holder = ((DataHolder) viewHolder);
         // bottom_margin is hidden on every bind, since holders are reused between positions.
         holder.bottom_margin.setVisibility(View.GONE);
-        // Even positions get the grey color and odd ones white, which stripes the rows. Both
-        // branches set a color, so a recycled row never keeps the stripe of its previous position.
-        holder.ll_content.setBackgroundColor(position %2 == 0 ? ContextCompat.getColor(context, R.color.color_E6E6E6) : Color.WHITE);
-        // A range is shown only when begin and end differ and end is non-zero. Begin 4 and end 10
-        // gives "4-10", while begin 1 with end 1, or with end 0, gives just "1".
+        holder.ll_content.setBackgroundColor(rowColor(position));
+        holder.tvRank.setText(rankLabel(prize));
+        holder.tvPrize.setText(awardText(prize));
+    }
+
+    // Even positions get the grey color and odd ones white, which stripes the rows. Both
+    // branches return a color, so a recycled row never keeps the stripe of its previous position.
+    private int rowColor(int position) {
+        return position % 2 == 0 ? ContextCompat.getColor(context, R.color.color_E6E6E6) : Color.WHITE;
+    }
+
+    // A range is shown only when begin and end differ and end is non-zero. Begin 4 and end 10
+    // gives "4-10", while begin 1 with end 1, or with end 0, gives just "1".
+    private String rankLabel(PrizeBean prize) {
         if (prize.getRankBegin() != prize.getRankEnd() && prize.getRankEnd() != 0) {
-            holder.tvRank.setText(prize.getRankBegin() + "-" + prize.getRankEnd());
-        } else {
-            holder.tvRank.setText(String.valueOf(prize.getRankBegin()));
+            return prize.getRankBegin() + "-" + prize.getRankEnd();
         }
+        return String.valueOf(prize.getRankBegin());
+    }
 
-        // When the whole list is a single entry with a zero award, a fixed string is shown instead
-        // of a formatted zero. With two or more entries, a zero award is formatted like any other.
+    // When the whole list is a single entry with a zero award, a fixed string is shown instead
+    // of a formatted zero. With two or more entries, a zero award is formatted like any other.
+    private CharSequence awardText(PrizeBean prize) {
         if (prizes.size() == 1 && prize.getAward() == 0) {
-            holder.tvPrize.setText(context.getString(R.string.first_zero));
-        } else {
-            holder.tvPrize.setText(CurrencyFormatter.formatCroreLakh(prize.getAward()));
+            return context.getString(R.string.first_zero);
         }
+        return CurrencyFormatter.formatCroreLakh(prize.getAward());
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public DataHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // With attachToRoot false the RecyclerView attaches the row itself, while the parent still
         // supplies the layout params.
         return new DataHolder(LayoutInflater.from(context).inflate(R.layout.item_prize_breakup, viewGroup, false));
